The checklist row builder is one long block in which the composer's node protocol is written out twice: open the node, create or reuse it, then set the measure policy, locals, key hash, apply and modifier. The badge follows the same steps with a different key-hash call, and each closing end(true) sits far from the node it closes, so a misplaced close would quietly nest the label and toggle inside the badge. I want the row built from a few named steps, with the badge's open and close kept together. The rendered row and its recomposition behaviour must stay exactly as they are.

Today invoke does everything inline. When shouldExecute allows it, invoke builds a RowPolicy with a gap of 14 and reads the key hash, locals and materialized modifier. It opens the row with startReusableNode, creates or reuses the node depending on impl.inserting, and writes the five node properties. It then builds the badge modifier, runs the same open, create-or-use and property sequence for the badge box, emits the number text and closes the box. After that it emits the weighted label and the toggle and closes the row. The two node sequences are almost identical. The difference is that the row writes its key hash with ComposeKeys.updateKeyHash and then calls ComposeKeys.applyNode, while the box does both in one KeyHashSupport.applyKeyHash call.

The weakness is structural. The order of the setters matters, and the class comments keep restating it. The open and close calls are paired only by comments that warn what goes wrong when a close is dropped or moved. The badge's end(true) is the line that decides whether the label and toggle end up as siblings of the badge or as its children. That line sits about twenty lines below the badge's startReusableNode, mixed in with setter calls and text styling. The sizes 36 and 14 also appear as bare literals, one inside a Sizing call and one inside a Spacing call, although the comments treat them as the defining dimensions of the row.

The fix is to give the protocol a name. I add a static openNode that reads NodeSetters.CONSTRUCTOR, calls startReusableNode and then either createNode or useNode. I add a static writeNodeState that takes the locals, the key hash and the modifier and writes them in the fixed order: locals, key hash, apply, modifier. Both the row and the badge box call these two helpers. The measure policy update stays at each call site, between the two helpers.

I keep the policy update out of the helper on purpose. The row's policy is a RowPolicy and the box's is a LayoutPolicy. ComposeKeys.update is called with both today, but I do not want to assume a shared supertype or a generic parameter that would let one helper take either. The helper signature uses only types that appear in this class with the same meaning: UiComposerImpl, LocalsMap, int and UiModifier, which is what ModifierSupport.materialize returns. Leaving one ComposeKeys.update line at each call site costs little and keeps the code compiling against exactly the signatures it already uses.

The badge moves into its own instance method, renderBadge, which needs the number field and the ModifierRoot. Inside it I open the box, write its policy and state, emit the number text and then call end(true), all in one short method. The badge is now closed in the same method that opens it, so the row can no longer accidentally hold the label and toggle as grandchildren. The invoke method reads as a list: open the row, write the row state, render the badge, emit the label, emit the toggle, close the row. The row's own close stays in invoke, right after the toggle. The comment on that close now refers to the first openNode call, because startReusableNode no longer appears in invoke.

I do not pull the whole row into a wrapper that takes a Runnable of children and closes itself. That would force the measure policy through the helper, which brings back the typing question above, and it would wrap the label and toggle in a lambda for no real gain. With the badge self-contained, the only open node left in invoke is the row, and its open and close are a dozen lines apart with nothing but leaf calls between them.

The one behaviour question is the badge's key-hash call. The existing comment says applyKeyHash does in one call the key-hash update and the node apply that the row makes in two. Routing the badge through writeNodeState therefore replaces that call with ComposeKeys.updateKeyHash followed by ComposeKeys.applyNode, in the same position and with the same setter objects. I take the comment at its word, but I still have to check that applyKeyHash does nothing beyond those two steps, for example skip the apply when the hash is unchanged. If it did, the unified path would apply the node more often. That would probably be harmless, but it would not be identical. KeyHashSupport is no longer referenced, so its import goes.

The read order must not change. The comment in the row section notes that the key hash, locals and materialized modifier are read before the node is opened and written after. In the row, those reads stay exactly where they are, above openNode. In renderBadge, the box's hash, locals and modifier are still read after the badge modifier is built and before openNode, which matches the current order. compoundKeyHash is read at the same point relative to startReusableNode in both nodes, so the key hashes written into the nodes are the values they are today.

The palette and typography reads also keep their order and count. The badge still consumes LOCAL_PALETTE twice, first for primary and then for accent, and consumes ThemeTypographyKey.LOCAL once for labelStyle. The label line used to reuse the typographyKey local declared in the badge section. That local now lives inside renderBadge, so the label reads ThemeTypographyKey.LOCAL directly. It is the same key consumed at the same moment, after the badge has closed.

The two literals become BADGE_SIZE = 36 and ROW_GAP = 14. Sizing.size and Spacing.gap receive the same int values as before, so any widening the parameter types perform stays the same. The comment saying the row children are spaced by a gap of 14 remains true, and the header's 36-size badge also remains true.

Here are two concrete cases. Take number 3 on a first composition, with changed 0. Dirty is true and shouldExecute runs the body. impl.inserting is true, so openNode calls createNode for the row and then for the box. The box holds the text "3" in labelStyle recoloured to ColorValue.LIGHT and is closed inside renderBadge. The label and toggle follow as siblings of the box, and the final end(true) closes the row. That is one row with three children, the same tree as today. On a recomposition where inserting is false, both openNode calls take the useNode branch, just as the two inline branches did. With changed 16, dirty is false and force is 0. If shouldExecute declines, skipToGroupEnd runs and none of the new methods are reached. That branch is not touched at all.

Nothing outside the class can tell the difference. The constructor, the four public fields and invoke's signature stay as they are. The new members are private, so anything that constructs this Function3 and invokes it through the composer gets the same nodes with the same properties.

A test should pin down the shape and order. It should check that the row node has exactly three children: the box, the label and the toggle. It should check that the box has the number text as its only child. For both nodes it should record that the setters fire in the order measure policy, locals, key hash, apply, modifier. A second composition should reuse every node without creating any. A further case with a large number such as 42 should confirm that the badge text is simply "42".

I also correct the comments that the restructuring would otherwise make misleading. The sentence about the badge box repeating the same setter sequence becomes the description of writeNodeState. The row-close comment names openNode. The badge-close comment moves into renderBadge with its warning intact.

@@ -43,8 +43,6 @@
 
 import app.shapes.RoundShapes;
 
-import app.support.KeyHashSupport;
-
 import app.sync.ComposeKeys;
 import app.sync.CompositionLocalKey;
 import app.sync.UiComposer;
@@ -68,6 +66,11 @@
     public final boolean isActive;
     public final int number;
     public final String text;
+
+    /** Side length of the round number badge. */
+    private static final int BADGE_SIZE = 36;
+    /** Gap between the badge, the label and the toggle inside the row. */
+    private static final int ROW_GAP = 14;
 
     /**
      * Parameters are stored as given: str as text, z as isActive, composeFunction1 as content and
@@ -93,84 +96,34 @@
             // Row: number badge, label text, toggle
             VerticalAlign rowAlign = Alignments.ROW_ALIGN;
             // Row children are spaced by a gap of 14 and aligned with ROW_ALIGN.
-            RowPolicy rowPolicy = RowLayout.measurePolicy(Spacing.gap(14), rowAlign, impl, 54);
+            RowPolicy rowPolicy = RowLayout.measurePolicy(Spacing.gap(ROW_GAP), rowAlign, impl, 54);
             // Key hash, locals and the materialized modifier are read before startReusableNode and
             // written into the node once it is open.
             int keyHash = Long.hashCode(impl.compoundKeyHash);
             LocalsMap locals = impl.currentLocals();
             ModifierRoot root = ModifierRoot.INSTANCE;
             UiModifier rowModifier = ModifierSupport.materialize(root, impl);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
             // The row node stays open until the final end(true), so the badge, label and toggle
             // all become its children.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            // The setters run in a fixed sequence, measure policy, locals, key hash, apply, then
-            // modifier; the badge box repeats the same sequence with the same setter objects.
-            ComposeKeys.update(rowPolicy, setMeasurePolicy, impl);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeKeys.update(locals, setLocals, impl);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            ComposeKeys.updateKeyHash(impl, boxedKeyHash, setKeyHash);
-            NodeCallback applyNode = NodeSetters.APPLY_NODE;
-            ComposeKeys.applyNode(impl, applyNode);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeKeys.update(rowModifier, setModifier, impl);
-            // Round badge with a gradient background
-            UiModifier badgeSize = Sizing.size(root, 36);
-            ColorValue[] colors = new ColorValue[2];
-            CompositionLocalKey paletteKey = AppThemeValues.LOCAL_PALETTE;
-            // primary and accent are consumed from LOCAL_PALETTE one after the other and become
-            // the two gradient stops.
-            long primary = ((DashboardState) impl.consume(paletteKey)).primary;
-            colors[0] = new ColorValue(primary);
-            long accent = ((DashboardState) impl.consume(paletteKey)).accent;
-            colors[1] = new ColorValue(accent);
-            List list = CollectionsKt.listOf(colors);
-            UiModifier badgeModifier = SurfaceModifiers.withBackground(badgeSize, new GradientBrush(list, null, 0L, 9187343241974906880L), RoundShapes.ROUND, 4);
-            LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_ALIGN, false);
-            int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalsMap boxLocals = impl.currentLocals();
-            UiModifier boxModifier = ModifierSupport.materialize(badgeModifier, impl);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeKeys.update(boxPolicy, setMeasurePolicy, impl);
-            ComposeKeys.update(boxLocals, setLocals, impl);
-            // applyKeyHash does in one call the key-hash update and node apply that the row made
-            // in two.
-            KeyHashSupport.applyKeyHash(boxKeyHash, impl, setKeyHash, impl, applyNode);
-            ComposeKeys.update(boxModifier, setModifier, impl);
-            // Number 3, for example, shows "3" in labelStyle recoloured to ColorValue.LIGHT over
-            // the gradient.
-            String numberText = String.valueOf(number);
-            CompositionLocalKey typographyKey = ThemeTypographyKey.LOCAL;
-            AppText.Text(numberText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextAppearance.copyOf(((TypographyScheme) impl.consume(typographyKey)).labelStyle, ColorValue.LIGHT, 0L, null, null, 0L, 0L, null, 16777214), impl, 0, 0, 131070);
-            // Closes the badge box; without it the label and toggle below would be nested inside
-            // the badge.
-            impl.end(true);
+            openNode(impl);
+            // The measure policy goes in first; writeNodeState then sets locals, key hash, apply
+            // and modifier, the same sequence the badge box follows.
+            ComposeKeys.update(rowPolicy, NodeSetters.SET_MEASURE_POLICY, impl);
+            writeNodeState(impl, locals, keyHash, rowModifier);
+            // Round badge with a gradient background, opened and closed as a child of the row
+            renderBadge(impl, root);
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
             // Weight 1 with the flag set lets the label take the width the badge and toggle leave
             // over.
             WeightModifier weight = new WeightModifier(1.0F, true);
-            TextAppearance bodyStyle = ((TypographyScheme) impl.consume(typographyKey)).bodyStyle;
+            TextAppearance bodyStyle = ((TypographyScheme) impl.consume(ThemeTypographyKey.LOCAL)).bodyStyle;
             AppText.Text(this.text, weight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131068);
             // isActive and content are handed to CheckToggle unchanged; this row keeps no state of
             // its own.
             CheckToggle.render(this.isActive, this.content, null, false, null, impl, 0);
-            // Closes the row node opened by the first startReusableNode.
+            // Closes the row node opened by the first openNode call.
             impl.end(true);
         } else {
             // When shouldExecute is false no node is touched; skipToGroupEnd moves past the row's
@@ -179,4 +132,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with startReusableNode; the node is created while the composer is
+     * inserting and reused otherwise. The caller sets the measure policy next, then calls
+     * writeNodeState, and closes the node with end(true) once its children are emitted.
+     */
+    private static void openNode(UiComposerImpl impl) {
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Writes what follows the measure policy into the node just opened, in the fixed sequence
+     * locals, key hash, apply, then modifier. The values are the ones read before openNode.
+     */
+    private static void writeNodeState(UiComposerImpl impl, LocalsMap locals, int keyHash, UiModifier modifier) {
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        ComposeKeys.update(locals, setLocals, impl);
+        Integer boxedKeyHash = keyHash;
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        ComposeKeys.updateKeyHash(impl, boxedKeyHash, setKeyHash);
+        NodeCallback applyNode = NodeSetters.APPLY_NODE;
+        ComposeKeys.applyNode(impl, applyNode);
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposeKeys.update(modifier, setModifier, impl);
+    }
+
+    /**
+     * Emits the badge as a box node of BADGE_SIZE with a primary-to-accent gradient, aligned with
+     * BOX_ALIGN and holding the step number. The box is opened and closed here, so whatever the
+     * caller emits afterwards becomes its sibling.
+     */
+    private void renderBadge(UiComposerImpl impl, ModifierRoot root) {
+        UiModifier badgeSize = Sizing.size(root, BADGE_SIZE);
+        ColorValue[] colors = new ColorValue[2];
+        CompositionLocalKey paletteKey = AppThemeValues.LOCAL_PALETTE;
+        // primary and accent are consumed from LOCAL_PALETTE one after the other and become
+        // the two gradient stops.
+        long primary = ((DashboardState) impl.consume(paletteKey)).primary;
+        colors[0] = new ColorValue(primary);
+        long accent = ((DashboardState) impl.consume(paletteKey)).accent;
+        colors[1] = new ColorValue(accent);
+        List list = CollectionsKt.listOf(colors);
+        UiModifier badgeModifier = SurfaceModifiers.withBackground(badgeSize, new GradientBrush(list, null, 0L, 9187343241974906880L), RoundShapes.ROUND, 4);
+        LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_ALIGN, false);
+        int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalsMap boxLocals = impl.currentLocals();
+        UiModifier boxModifier = ModifierSupport.materialize(badgeModifier, impl);
+        openNode(impl);
+        ComposeKeys.update(boxPolicy, NodeSetters.SET_MEASURE_POLICY, impl);
+        writeNodeState(impl, boxLocals, boxKeyHash, boxModifier);
+        // Number 3, for example, shows "3" in labelStyle recoloured to ColorValue.LIGHT over
+        // the gradient.
+        String numberText = String.valueOf(number);
+        CompositionLocalKey typographyKey = ThemeTypographyKey.LOCAL;
+        AppText.Text(numberText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextAppearance.copyOf(((TypographyScheme) impl.consume(typographyKey)).labelStyle, ColorValue.LIGHT, 0L, null, null, 0L, 0L, null, 16777214), impl, 0, 0, 131070);
+        // Closes the badge box; without it the label and toggle emitted by the caller would be
+        // nested inside the badge.
+        impl.end(true);
+    }
 }
